Once an image object has a picture, nothing lets a caller take it away again: passing no file path to `setImageResource` is simply ignored. Callers need a way to empty an image object so that it keeps its place on the canvas but holds no path, URL or bitmap, and the canvas learns that the picture is gone. They should also be told whether there was anything to remove. Existing `setImageResource` calls must behave as before.

An image object holds four pieces of picture state: `imagePath`, `imageUrl`, `originBitmap` and `originBitmapKey`. The ways to change them only go towards having a picture. `updateOriginBitmap` stores a bitmap under a fresh random key and then reports the current pair to the `DrawingCanvas`. `setImageResource` treats a null `filepath` as a request to do nothing and returns false. So an object that holds `/pics/cat.png` and its decoded bitmap still holds both after `setImageResource(null)`, and no other argument means "no picture".

The tempting shortcut is to let a null `filepath` clear the object. I rule that out because the editor's image handler passes a path that can be null, together with a URL. A value with only a URL leaves the current picture alone today, and under that shortcut it would wipe it. Removal therefore gets its own method, `clearImageResource`, and `setImageResource` keeps its meaning and its return value.

Clearing has to drop all four fields together. If the path stayed, a later load from that path could bring the picture back, and a leftover URL or key would describe an image that the object no longer has. The canvas must hear about it as well, through the same `onObjectImageChanged` call that `updateOriginBitmap` makes. I move that call into a small private helper, `notifyOriginBitmapChanged`, so that both paths report in the same way. `updateOriginBitmap` still reports at the same point, after its assignment. The arguments are already nullable properties, so passing nulls compiles, but how `DrawingCanvas` treats a null key after a real one still has to be checked. After the report I call `refreshObject(true)`, which should lay the object out and draw it again without the bitmap.

With the new method, the `/pics/cat.png` object returns true from `clearImageResource()`, ends with all four fields null, and reports null and null to the canvas. A second call finds nothing set and returns false, with no report and no refresh, so a repeated clear causes no needless redraw. An object whose file never decoded has a path but no bitmap. It still counts as having something to clear, because the check looks at every field and not only at `originBitmap`. I do not recycle the old bitmap: the canvas was handed the same instance, so it may still be in use elsewhere, and dropping the reference is enough here.

A test should set an image, clear it, and check that the result is true, that `originBitmapKey` is null and that the canvas received a null bitmap and a null key. It should then clear again and expect false with no further report. A third case should call `setImageResource(null)` on an object with a picture and confirm that it still returns false and that the key is unchanged. Setting a new path after a clear should load a picture as usual.

@@ -102,6 +102,13 @@
             this.originBitmapKey = UUID.randomUUID().toString()
             this.originBitmap = it
         }
+        this.notifyOriginBitmapChanged()
+    }
+
+    /**
+     * Reports the current bitmap and key to the canvas. Both are null once the image is cleared.
+     */
+    private fun notifyOriginBitmapChanged(){
         (this.canvas as? DrawingCanvas)?.
             onObjectImageChanged(
             this.originBitmap,
@@ -110,6 +117,30 @@
     }
 
     //setup
+    /**
+     * Removes the path, URL, bitmap and key, and leaves the object itself in place. Returns false
+     * and does nothing when none of them is set. The bitmap is not recycled, because the canvas
+     * was given the same instance.
+     */
+    fun clearImageResource():Boolean{
+        if(this.imagePath == null &&
+            this.imageUrl == null &&
+            this.originBitmap == null &&
+            this.originBitmapKey == null){
+            return false
+        }
+
+        this.imagePath = null
+        this.imageUrl = null
+        this.originBitmap = null
+        this.originBitmapKey = null
+
+        this.notifyOriginBitmapChanged()
+        this.refreshObject(true)
+
+        return true
+    }
+
     fun setImageResource(filepath:String?=null, url:String?=null):Boolean{
         // A null filepath returns false and changes nothing. Otherwise the URL is stored along
         // with the path, and a non-null URL marks the image as already remote for
